The open-analysis dialog is awkward to use from the keyboard. A user can arrow through the list of test cases, but pressing Enter there does nothing: they have to tab to OK first. Escape never dismisses the dialog, and Enter on Cancel does nothing either. Enter in the list should open the highlighted analysis. Escape on the list or either button should cancel, and so should Enter on Cancel.

Today the dialog has three ways to open something: a double click on a row (the mouse listener on `itemList`), the OK button's action listener, and a key listener on `okButton_` that reacts only to `KeyEvent.VK_ENTER`. All three run `openAnalysis(getAnalysisName())` and then `close()`. Cancel has only an action listener that calls `close()`. The list itself has no key handling, so a keyboard user who highlights a row with the arrow keys gets no reaction from Enter; the list probably has no default Enter binding. Nothing in the dialog reacts to Escape, so the only way out is to reach Cancel or use the window's close control.

The dialog already handles keys by attaching a `KeyAdapter` and checking `getKeyCode()`, so I follow that pattern rather than bringing in input maps or a root-pane default button. Those would need new imports and behave differently from the existing OK handler. I give the list a key listener that treats Enter exactly like a double click and Escape like Cancel. I extend the OK listener with an `else if` for `VK_ESCAPE` that only closes. I give Cancel a key listener where both Enter and Escape just call `close()`. Enter on Cancel must never open anything; it mirrors how Enter on OK means OK. Escape goes only through `close()` and never through `openAnalysis`, so cancelling cannot open an analysis by accident.

Edge cases. Enter in the list with no row selected gives a null name from `getAnalysisName()`. `openAnalysis` then does nothing and the dialog still closes, which matches what OK already does with no selection. An empty list behaves the same way. A double click still works as before. Escape only reaches these listeners while the list, OK or Cancel has focus. Those are the only focusable parts of the dialog apart from the scroll bars, so that covers normal use. The class comment at the top lists the ways to open and close and says Enter works only while OK has focus, so I update it to describe the new keys.

Take a list where the user presses the down arrow to highlight the second test case and then presses Enter. Today nothing happens and the modal dialog stays up. With the change, `openingAnalysis` is called on the analysis panel with that row's name, and the dialog is disposed, which unblocks the constructor that `AnalysisPanel` is waiting in. Pressing Escape with focus on OK today leaves the dialog open. With the change it disposes the dialog and opens nothing, the same as clicking Cancel.

A test should fire key events at each component. It should check that Enter in the list opens the selected name and Enter in the list with no selection opens nothing. It should check that Escape on the list, on OK and on Cancel never calls `openingAnalysis` and always disposes the dialog, and that Enter on Cancel also disposes without opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of the test cases in the open session's system spec and asks the parent
  * frame's analysis panel to open the chosen one by name. The list is built once in the constructor
- * from getAnalyses. Double-click, OK, or Enter while OK has focus all call getAnalysisName, then
- * openAnalysis, then close. Cancel only disposes the dialog.
+ * from getAnalyses. Double-click, OK, or Enter while the list or OK has focus all call
+ * getAnalysisName, then openAnalysis, then close. Cancel, Escape on the list or either button, and
+ * Enter on Cancel only dispose the dialog.
  */
 package laser2.flavers.flui.ui;
 
@@ -58,6 +59,18 @@
          }  
        }
      );
+     itemList.addKeyListener(new KeyAdapter() {
+       public void keyPressed(KeyEvent event) {
+          int theKey = event.getKeyCode();
+          if (theKey == KeyEvent.VK_ENTER) {
+             // Enter on the list acts like a double click on the selected row.
+             openAnalysis(getAnalysisName());
+             close();
+          } else if (theKey == KeyEvent.VK_ESCAPE) {
+             close();
+          }
+       }
+     });
 
      JPanel layoutPanel = new JPanel();
      // One constraints object is reused for every component; GridBagLayout.setConstraints stores a
@@ -98,6 +111,8 @@
           if (theKey == KeyEvent.VK_ENTER) {
              openAnalysis(getAnalysisName());
              close();
+          } else if (theKey == KeyEvent.VK_ESCAPE) {
+             close();
           }
        }
      });
@@ -109,6 +124,15 @@
      b.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent event) {
           close();
+       }
+     });
+     b.addKeyListener(new KeyAdapter() {
+       public void keyPressed(KeyEvent event) {
+          // Enter and Escape on Cancel both cancel; neither opens anything.
+          int theKey = event.getKeyCode();
+          if (theKey == KeyEvent.VK_ENTER || theKey == KeyEvent.VK_ESCAPE) {
+             close();
+          }
        }
      });
 
